When the carrier does not confirm a phone-bill payment straight away, the user lands on a waiting panel where nothing happens until they press its button. A payment that completes seconds later goes unnoticed, and the user may give up on an order that is already paid. While the panel is open and the page is in the foreground, the order status should be checked automatically at a steady pace, for a limited number of tries. A confirmed payment should complete the flow; any other automatic answer should stay silent. The button must keep reporting every outcome as it does today.

The waiting panel is a dead end unless the user acts. For result code 1001 the loading state stays for 5000 ms and then the verify area gives way to the panel, and the comments name only one way forward from there: the button that calls checkOrderStatus. showWaiting changes visibilities and does nothing else. So the screen says it is waiting while no code is waiting for anything.

That matters because a late confirmation is exactly what this state is for. The verify request has been sent and the carrier has not answered yet, which the existing 2005 remark also describes. If the answer arrives three seconds after the panel opens, the fragment learns of it only on the next press. A user who does not press leaves an order that may be paid without the host hearing callHuafeiSucc.

The request I need already exists. checkOrderStatus sends the stored lepay_payment_no and the merchant business id through getPhoneBillCheckOrderStatue, and on success it calls context.callHuafeiSucc(). I want the same request on a timer, without the parts meant for a person: the loading state and the messages. Calling checkOrderStatus itself from a timer would be shorter, but it would raise the loading state every few seconds and show a toast for every answer that is not final.

So I split it. checkOrderStatus remains the entry point for the button, with its name and signature unchanged, and it records that a person asked before showing the loading state. A private requestOrderStatus does the sending and is shared with the timer. The listener then reads who asked and decides how much to show.

For pacing I choose 5000 ms between an answer and the next request, the same delay the 1001 branch already uses, and at most 12 unconfirmed automatic answers per round. The limit is needed because some orders never confirm, and a forgotten screen should not query forever. With 12 waits of five seconds, a round covers at least a minute. Scheduling the next check from the answer, not at a fixed rate, means a slow network cannot pile up requests.

A CountDownTimer like the one behind the resend button is an alternative, but it ticks whether or not the previous request has returned, so I would need extra state to skip ticks. A Handler with one reusable Runnable is simpler: removing callbacks before posting guarantees that at most one check is pending. Opening the panel resets the count and schedules the first check; closing it runs the same method, which removes the pending check and posts nothing because isWaiting is false.

The two kinds of check can overlap. If the user presses the button while an automatic request is in flight, a second request could lead to two successes and two calls to callHuafeiSucc. I therefore allow one status request at a time. A press during a running check shows the loading state and takes over that check, so its answer is treated as one the user asked for. The flag is read and cleared when the answer arrives, so the next automatic check is silent again. This relies on the helper always calling onFinish, which the present loading state probably relies on too, since that is where it is cleared.

For unconfirmed automatic answers I only count and reschedule. I considered treating an answer without an error code as a final failure, because the pressed path distinguishes failures by whether the bundle contains that key. But I do not know that a lost connection always carries such a code, and pushing someone back to the form by mistake invites a second payment. Only a confirmation acts on its own. Everything else stays with the button, whose failure handling I leave as it is. An automatic failure also never reads the bundle, so it does not depend on one being present.

A press also starts a new round by resetting the count, since it shows that someone is still there. In the pressed failure path I schedule the next check before the existing handling runs. If that handling closes the panel through showWaiting(false), the pending callback is removed again; if the panel stays, the checks go on. The order is safe because the callback cannot run until the current call on the main thread has returned.

The lifecycle needs care. Finishing the payment from the background could catch the host at a bad moment, and it probably changes what is on screen. onPause therefore clears a foreground flag and removes the pending check, and onResume sets the flag and schedules again. An automatic answer that arrives while paused is dropped without being counted, so returning to the page asks again even if it was the last try. If the request is still running on return, no second one is scheduled and its answer is handled normally. onDestroy needs nothing more, because onPause comes first. A delayed showWaiting(true) that runs after the page has gone finds the flag false and posts nothing.

Take a payment where the carrier confirms three seconds after the panel opens. Under the present lines nothing is sent, and after a minute the panel is still there unless the button is pressed. Under the new lines the first check goes out at five seconds, isOk() is true, isWaiting becomes false and callHuafeiSucc is called once, with no loading state shown.

Take an order whose every status answer carries 2005. Today a press shows the loading state, hides it and goes into the failure handling, and with no press there is no request at all. With the change, the first automatic answer moves mStatusPollCount from 0 to 1 with nothing shown, and the twelfth moves it to 12, where the check against STATUS_POLL_MAX stops further posting. A press after that still shows the loading state and the failure message, sets the count back to 0 and schedules the next check.

On success I clear isWaiting even though the panel itself is not hidden. The host takes over at that point, and if the fragment is paused and resumed before it goes away, onResume must not start asking about an order that is already settled. The comment on the field says that it covers the time until the result is known, not merely the time the panel is visible.

A test with a fake helper and a controllable main looper should pin down a few things: no request before five seconds, one request after it, no loading state or toast for an automatic failure, and no thirteenth automatic request. It should also cover a press during a running check, which must send nothing new yet still report the answer, and an answer delivered while paused, which must not reach callHuafeiSucc until a later check after resuming confirms it. Nothing changes for the host that creates the fragment through newInstance. The comments that describe the button as the panel's only route get adjusted so they stay true.

@@ -3,8 +3,10 @@
  * arguments from newInstance into fields, and initView colours the views from the trade's skin
  * map, wires the buttons and starts a 60-second resend countdown. The resend button calls
  * getPhoneBillPay, which stores a fresh lepay_payment_no. Pay calls getPhoneBillVerifyCode, which
- * needs that number and may switch to a waiting panel whose button calls checkOrderStatus. Success
- * in either path is handed to the host activity through callHuafeiSucc.
+ * needs that number and may switch to a waiting panel whose button calls checkOrderStatus. While
+ * that panel is open and the fragment is in the foreground, the order status is also checked
+ * silently every few seconds, for a limited number of tries. Success in any of these paths is
+ * handed to the host activity through callHuafeiSucc.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -78,6 +80,15 @@
 	public static final String EXTRA_PAY_PHONE_CONTENT = "EXTRA_PAY_PHONE_CONTENT";
 
 	/**
+	 * 自动查询订单状态的间隔, 单位毫秒
+	 */
+	private static final long STATUS_POLL_INTERVAL = 5 * 1000;
+	/**
+	 * 每一轮自动查询的最多次数
+	 */
+	private static final int STATUS_POLL_MAX = 12;
+
+	/**
 	 * Host activity, cast in onCreate; showLoading and callHuafeiSucc are called on it, so the
 	 * fragment works only inside PhoneBillPayActivity.
 	 */
@@ -165,6 +176,40 @@
 	private AVLoadingIndicatorView avLoadingIndicatorView;
 
 	/**
+	 * True from the moment the waiting panel opens until it closes or the payment is confirmed;
+	 * automatic checks are scheduled only while it is set.
+	 */
+	private boolean isWaiting = false;
+
+	/**
+	 * Set between onResume and onPause; automatic checks neither start nor report outside it.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * A status request is running; a second one is not sent until it has answered.
+	 */
+	private boolean isStatusChecking = false;
+
+	/**
+	 * The user asked for the running check, so its outcome has to be shown.
+	 */
+	private boolean isStatusByUser = false;
+
+	// 本轮自动查询中未确认支付的次数
+	private int mStatusPollCount = 0;
+
+	private final Handler mStatusHandler = new Handler();
+
+	private final Runnable mStatusPoller = new Runnable() {
+
+		@Override
+		public void run() {
+			requestOrderStatus();
+		}
+	};
+
+	/**
 	 * Stops the countdown so its callbacks no longer update btn_getcode after the fragment is
 	 * gone.
 	 */
@@ -174,6 +219,26 @@
 		if (mMessageTimer != null)
 			mMessageTimer.cancel();
 	};
+
+	/**
+	 * Picks the automatic checks up again if the waiting panel is still open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleStatusPoll();
+	}
+
+	/**
+	 * Holds the automatic checks back, so the payment is not finished behind the user's back.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		mStatusHandler.removeCallbacks(mStatusPoller);
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -412,6 +477,23 @@
 		line_two.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		rl_agreement.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		ll_leypay_ok.setVisibility(isShow ? View.GONE : View.VISIBLE);
+
+		// Opening the panel starts a new round of automatic checks, closing it ends the round.
+		isWaiting = isShow;
+		mStatusPollCount = 0;
+		scheduleStatusPoll();
+	}
+
+	/**
+	 * Plans the next automatic check, replacing one that is already planned. Does nothing more
+	 * than that removal when no check is wanted or one is still running.
+	 */
+	private void scheduleStatusPoll() {
+
+		mStatusHandler.removeCallbacks(mStatusPoller);
+		if (isWaiting && isForeground && !isStatusChecking && mStatusPollCount < STATUS_POLL_MAX) {
+			mStatusHandler.postDelayed(mStatusPoller, STATUS_POLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -511,7 +593,7 @@
 
 							// For code 1001 the loading state stays for 5000 ms, then the verify
 							// area gives way to the waiting panel, whose button calls
-							// checkOrderStatus.
+							// checkOrderStatus and which also starts the automatic checks.
 							if (result.getResultCode() == 1001) {
 								new Handler().postDelayed(new Runnable() {
 
@@ -586,13 +668,30 @@
 	}
 
 	/**
+	 * Check asked for by the user: shows the loading state and reports every outcome. A check that
+	 * is already running is taken over instead of being sent twice.
+	 */
+	void checkOrderStatus() {
+
+		isStatusByUser = true;
+		// A press also starts a new round of automatic checks.
+		mStatusPollCount = 0;
+		context.showLoading(true);
+		requestOrderStatus();
+	}
+
+	/**
 	 * Uses the stored lepay_payment_no, so it reflects the payment made by the last successful
-	 * code request.
-	 */
-	void checkOrderStatus() {
+	 * code request. Shared by the button and the automatic checks.
+	 */
+	private void requestOrderStatus() {
+
+		mStatusHandler.removeCallbacks(mStatusPoller);
+		if (isStatusChecking)
+			return;
+		isStatusChecking = true;
 
 		String merchantBusinessId = mTradeInfo.getMerchant_business_id();
-		context.showLoading(true);
 
 		mPhoneBillPayHelper.getPhoneBillCheckOrderStatue(lepay_payment_no, merchantBusinessId, new TaskListener<Bundle>() {
 
@@ -604,12 +703,32 @@
 			@Override
 			public void onFinish(TaskResult<Bundle> result) {
 
-				context.showLoading(false);
+				boolean isByUser = isStatusByUser;
+				isStatusChecking = false;
+				isStatusByUser = false;
+
+				if (isByUser) {
+					context.showLoading(false);
+				} else if (!isForeground) {
+					// Dropped without being counted; onResume plans another check.
+					return;
+				}
+
 				if (result.isOk()) {
 
+					isWaiting = false;
 					context.callHuafeiSucc();
 
+				} else if (!isByUser) {
+
+					// Only a confirmed payment acts on its own; any other answer stays silent.
+					mStatusPollCount++;
+					scheduleStatusPoll();
+
 				} else {
+					// Planned first, so that closing the panel below can still cancel it.
+					scheduleStatusPoll();
+
 					// 2005: 未获取到运营商结果
 					Bundle bundle = result.getResult();
 					// An error code in the result bundle keeps the waiting panel and only shows a
